Order-edit validation sometimes refuses an order by asking for something the user has already supplied. With a prescription uploaded but no referring doctor, it can still ask for a doctor's name or an upload. With extra medicines on an order from medical history, it can still ask for medicines or an upload. Satisfying either half of such a message should be enough, otherwise valid edits cannot be confirmed.

Both faults have the same shape: the message offers two ways out, but the condition behind it does not fully check both. In the notMedicalHistory branches, one rule returns please_enter_ref_doc_name_or_upload_presc when the request's own medicines are not empty, referencedBy is blank and the request's documents are empty. It never looks at isDocumentAdded, so an upload recorded only through that flag does not count. In the fromMedicalHistory branches, the rule for isDoctorAdded equal to 0 returns please_add_medicines_or_upload_prescription after checking documents and the upload flag, but never extraMedicines.

The first rule also reads an odd source. By its own comment, the request's medicines hold only what an earlier finalizeOrderRequest or the screen put there. EditOrderFragment calls finalizeOrderRequest, so an order that passes once and then fails to send can probably be refused on the next press with nothing changed by the user. Take isDocumentAdded true, a blank referencedBy, no documents and one medicine in the request: today the rule matches and shows the message. With an empty medicines list, the same input passes this rule and reaches the confirmation dialog.

I considered adding !isDocumentAdded!! to that rule, but the rules before it probably already catch a blank doctor with neither document nor upload, which would leave a condition that never fires. Dropping the rule is more honest, and a short comment can say what an order has by the time it gets that far. The example above then falls through to openConfirmationDialog. One side effect is that this spot no longer dereferences medicines with !!, so a null list stops throwing here.

For medical history I keep the doctor rule and make it require extraMedicines to be empty as well. Removing it would be a larger decision, because it would also let through orders with isDoctorAdded at 0 that carry only prescribed medicines. Those are not something the user has added in response to the message, so asking for more still makes sense. Take fromMedicalHistory true with notMedicalHistory false, both document lists empty, isDocumentAdded false, isDoctorAdded 0 and one extra medicine: today the user is told to add medicines or upload; afterwards this rule is skipped and later checks decide. A missing prescriptionId should probably still be refused there, now with a message that names the real gap. The comment on isDoctorAdded should list the extra condition too.

Tests should pin both pairs. Without medical history, an upload flag with a blank doctor opens the dialog whether the request's medicines are empty or filled. From medical history with isDoctorAdded at 0 and no documents or upload, an empty extraMedicines still gives please_add_medicines_or_upload_prescription, even when prescribedMedicines has an entry, while one extra medicine together with a pharmacy and a prescriptionId should reach the dialog.

@@ -67,8 +67,8 @@
     var fromMedicalHistory: Boolean? = false
     var notMedicalHistory: Boolean? = true
     /**
-     * Validation only treats the value 0 as "no doctor", and only when it also finds no
-     * prescription documents and no uploads.
+     * Validation only treats the value 0 as "no doctor", and only when it also finds no extra
+     * medicines, no prescription documents and no uploads.
      */
     var isDoctorAdded: Int? = 0
     val isNeedToOpenDialog = MutableLiveData<Boolean>(false)
@@ -270,17 +270,10 @@
                             && !isDocumentAdded!! && extraMedicines.isEmpty() -> {
                         R.string.please_add_medicines_or_upload_prescription
                     }
-                    // Looks at the request's own medicines list rather than the local lists. That
-                    // list only holds what a previous finalizeOrderRequest or the screen put in
-                    // it.
-                    editOrderRequest?.medicines!!.isNotEmpty() && !CommonHelpers.isStringNotNull(
-                        editOrderRequest?.referencedBy,
-                        validation
-                    ) && editOrderRequest?.documents!!
-                        .isEmpty() -> {
-                        R.string.please_enter_ref_doc_name_or_upload_presc
-                    }
-
+
+                    // Whatever gets past the rules above has a document, an upload, or a referring
+                    // doctor with extra medicines, so it can go to confirmation. An upload stands
+                    // in for the doctor, whatever the request's own medicines list holds.
                     (editOrderRequest?.documents!!.isNotEmpty() && !isDocumentAdded!!) -> {
                         openConfirmationDialog?.call()
                         return
@@ -293,10 +286,12 @@
                 }
             }
 
-            // From medical history with no consultation documents, no request documents, no upload
-            // and isDoctorAdded equal to 0, the user must add medicines or upload.
+            // From medical history with no consultation documents, no request documents, no upload,
+            // no extra medicines and isDoctorAdded equal to 0, the user must add medicines or
+            // upload. Prescribed medicines alone do not count as added ones here.
             fromMedicalHistory!! && documentPrescList!!.isEmpty() && editOrderRequest?.documents!!.isEmpty()
-                    && isDoctorAdded != null && isDoctorAdded == 0 && !isDocumentAdded!! -> {
+                    && isDoctorAdded != null && isDoctorAdded == 0 && !isDocumentAdded!!
+                    && extraMedicines.isEmpty() -> {
                 R.string.please_add_medicines_or_upload_prescription
             }
 
